The account tests read text and colours from list rows by writing out the whole cast chain each time: take the child at a position, find a view in it, cast it to TextView, then read its text or colour. The same long expression appears six times across the pack list and the two message tests. It is hard to read. When a row is not laid out, or has no such view, the test fails with a bare NullPointerException that names no position. Row lookups should read as plainly as the activity-level text checks, and should fail with a message that says which row or view is missing.

Three tests check what the rows of a ListView show. The pack list test asserts the first pack's name and price. The message test asserts the gift message's description. The read-mark test compares the name colours of rows 0 and 1 in two list activities. Every one of these checks is written as a cast like ((TextView) list.getChildAt(n).findViewById(id)), followed by .getText().toString() or .getCurrentTextColor(). The expression is long enough that the value under test, the position and the view id are hard to pick out. In the message test it is even split over two lines.

The expression also fails badly. getChildAt returns null when there is no laid-out child at that position, and findViewById returns null when the row has no view with that id. In both cases the test stops with a NullPointerException at the assert line. The message gives neither the position nor which of the two lookups came back empty. The list helpers already show why this matters: products() waits for three children precisely so that callers can use positions 0 to 2, and open() notes that performItemClick needs the laid-out child. So a missing row is a real way for these tests to fail, not a theoretical one.

I want one small helper that takes the list, the position and the view id and returns the TextView. The colour checks need the TextView itself, so that is the right thing to return. A second helper on top of it returns the text as a String for the text checks. Inside the first helper, each lookup gets its own assertNotNull with a message that carries the position. The cast to TextView moves into the helper, so the call sites read as field(list, 1, R.id.message_txt_name).getCurrentTextColor() or fieldText(list, 0, R.id.product_txt_name).

I considered folding the whole chain into open() or extending products() instead. But open() returns a dialog and products() returns an activity, and neither is about reading a row's content. Changing them would mix two concerns. I also considered a helper that returns only the String. That would leave the three colour reads in the read-mark test on the old cast chain, and the idiom would survive in exactly half its uses. Returning the TextView covers both kinds of check with one lookup path.

Take the pack list after products() has returned with three children. fieldText(list, 0, R.id.product_txt_name) gives "100 points", as the current expression does, so the assertEquals against "100 points" behaves the same. Now suppose position 2 were asked for while only two children exist. The current expression throws a NullPointerException from calling findViewById on null. The new lookup fails with an AssertionError reading "no laid-out row at position 2". If a row exists but a wrong id is passed, the current expression throws on getText. The new one reports "no text view in row 0".

The edge cases are narrow. A view that exists but is not a TextView still fails with a ClassCastException, now inside the helper rather than at the call site. That matches today's behaviour and needs no special handling, because every id used here names a text field. The helper reads the child at the given position without scrolling or re-laying out the list. That is what the current code does too, so the waits the tests rely on keep their meaning.

Nothing outside the six lookups has to change. The comments around them stay true: row 1 is still the unread name whose colour is kept, and rows 1 and 0 of the fresh list are still compared to gray_message and to that colour. The TextView import stays in use for the title bar mark and the helper. No assertion is removed or loosened. Each existing check compares the same value against the same expectation, and the helper adds two assertNotNull checks in front of every row read.

The item clicks in the payment tests and in open() also call getChildAt, but they pass the row view itself to performItemClick and read nothing from it. They fall outside this cleanup, so I leave them as they are. Their null case behaves differently anyway: performItemClick with a null view does not throw at that line. What the tests pin down is unchanged: the first pack's name and price text, the gift description, and the gray_message colour of a read row against the unread colour of another.

@@ -185,8 +185,8 @@
 	public void weChatPayShowsTheOrderQrSendsASignedRequestAndShowsTheOutcome() throws Exception {
 		ProductActivity products = products();
 		ListView list = (ListView) products.findViewById(R.id.product_list);
-		assertEquals("100 points", ((TextView) list.getChildAt(0).findViewById(R.id.product_txt_name)).getText().toString());
-		assertEquals("Price: 6.0 yuan", ((TextView) list.getChildAt(0).findViewById(R.id.product_txt_description)).getText().toString());
+		assertEquals("100 points", fieldText(list, 0, R.id.product_txt_name));
+		assertEquals("Price: 6.0 yuan", fieldText(list, 0, R.id.product_txt_description));
 		// Picks the second pack; the dialog's left button chooses the WeChat payment, which opens
 		// ProductDetailActivity.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -316,8 +316,7 @@
 		MessageManagerActivity messages = follow(main, MessageManagerActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.messages_list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("A gift for new players: collect 50 points.",
-				((TextView) list.getChildAt(0).findViewById(R.id.message_txt_description)).getText().toString());
+		assertEquals("A gift for new players: collect 50 points.", fieldText(list, 0, R.id.message_txt_description));
 
 		// Position 0 is the 50-point gift; its dialog shows the OK button, which collects the
 		// points and closes the dialog.
@@ -350,7 +349,7 @@
 		MessageManagerActivity messages = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
 		ListView list = (ListView) messages.findViewById(R.id.messages_list);
 		// The colour of an unread name, kept for comparison with the new list.
-		int unread = ((TextView) list.getChildAt(1).findViewById(R.id.message_txt_name)).getCurrentTextColor();
+		int unread = field(list, 1, R.id.message_txt_name).getCurrentTextColor();
 		open(list, 1).dismiss();
 		List<Boolean> read = new ArrayList<Boolean>();
 		// The read flag is the READMASK bit of each record's TYPE byte; only message 1, the one
@@ -362,8 +361,8 @@
 		ListView list2 = (ListView) again.findViewById(R.id.messages_list);
 		// A fresh activity reads the store again: message 1 is drawn in gray_message and message 0
 		// keeps the unread colour.
-		assertEquals(main.getResources().getColor(R.color.gray_message), ((TextView) list2.getChildAt(1).findViewById(R.id.message_txt_name)).getCurrentTextColor());
-		assertEquals(unread, ((TextView) list2.getChildAt(0).findViewById(R.id.message_txt_name)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.gray_message), field(list2, 1, R.id.message_txt_name).getCurrentTextColor());
+		assertEquals(unread, field(list2, 0, R.id.message_txt_name).getCurrentTextColor());
 	}
 
 	/** Settings → about: the version, and the contact actions. */
@@ -471,6 +470,23 @@
 	}
 
 	/**
+	 * The TextView with the given id inside the list's laid-out child at that position. A missing
+	 * row or view fails with its position instead of a NullPointerException.
+	 */
+	private static TextView field(ListView list, int position, int id) {
+		View row = list.getChildAt(position);
+		assertNotNull("no laid-out row at position " + position, row);
+		TextView field = (TextView) row.findViewById(id);
+		assertNotNull("no text view in row " + position, field);
+		return field;
+	}
+
+	/** The text of field(list, position, id) as a String. */
+	private static String fieldText(ListView list, int position, int id) {
+		return field(list, position, id).getText().toString();
+	}
+
+	/**
 	 * Idles 100 ms so that posted startActivity calls run, checks that the next started intent
 	 * names the expected class, then builds that activity from it through setup().
 	 */
